Parameter values that contain '=' do not survive parsing of the order string: they vanish if the sign is inside and are cut short if it is at the end. Keep each value exactly as passed, so the order and its MAC use the right data.

getParams breaks each part with split("=") and only accepts results of one or two pieces. That rests on '=' never occurring inside a value. When it does, one of two things happens. An inner sign gives three or more pieces, neither branch matches, and the name never reaches the table. A trailing sign is quieter: split drops trailing empty strings, so the part still looks like a clean pair, but the value has lost its ending.

Take "KEY=ab=cd". Today it yields three pieces and KEY is absent from the table; with the cut made at the first '=' it maps KEY to "ab=cd". Take "KEY=YWI=". Today KEY becomes "YWI"; afterwards it is "YWI=". The second case worries me more, because nothing marks the value as damaged, and KEY is one of the fields the MAC is computed over. Util.order receives its parameters as one joined string, so this parsing is where the values have to come through whole.

The first '=' is the right boundary, since the names are plain words and everything after it belongs to the value. Adding a branch that glues three pieces together again would not be enough, because split has already thrown away trailing signs by then. Finding the position with indexOf and taking the two substrings loses nothing. "A=1" still gives "1", while "A=" and a bare "A" still give the empty string. One odd input does change: a part made only of '=' signs is skipped today and will be stored under an empty name, as an empty part already is. I accept that, since an empty name is probably never looked up.

The comment in getParams says "A=b=c" is skipped, so it has to change along with the code, and the header should state the rule too. A value containing '&' is still split, because that sign separates the parts. A test should pin down an inner '=', one and two trailing signs, an empty value and a bare name. How the gateway reads a raw '=' inside a form value still has to be checked.

@@ -2,8 +2,9 @@
  * Places the order for BestPay. order parses the '&'-joined parameter string back into a table and
  * builds a second form body with its own MAC over MERCHANTID, ORDERSEQ, ORDERREQTRANSEQ,
  * ORDERREQTIME and KEY. It then POSTs that body to ORDER_URL and returns the response body decoded
- * as UTF-8. getParams does the parsing, getOrderAmt converts a decimal amount to hundredths, and
- * readInputStream drains the response.
+ * as UTF-8. getParams does the parsing, cutting each part at its first '=' so that a value may hold
+ * more of them, getOrderAmt converts a decimal amount to hundredths, and readInputStream drains the
+ * response.
  */
 package com.lanravex.payment.bestpay;
 
@@ -98,16 +99,16 @@
 
     public static Hashtable<String, String> getParams(String orderParams) {
         Hashtable<String, String> paramsMap = new Hashtable<String, String>();
-        // Splits on '&', then each part on '='. "A=1" maps A to "1", and "A=" maps A to "" because
-        // String.split drops the trailing empty string. A part like "A=b=c" yields three pieces
-        // and is skipped.
+        // Splits on '&', then cuts each part at its first '='. "A=1" maps A to "1", and both "A="
+        // and a bare "A" map A to "". Any further '=' belongs to the value, so "A=b=c" maps A to
+        // "b=c" and "A=b=" maps A to "b=".
         String[] parts = orderParams.split("&");
         for (int i = 0; i < parts.length; i++) {
-            String[] pair = parts[i].split("=");
-            if (pair != null && pair.length == 1) {
-                paramsMap.put(pair[0], "");
-            } else if (pair != null && pair.length == 2) {
-                paramsMap.put(pair[0], pair[1]);
+            int pos = parts[i].indexOf('=');
+            if (pos < 0) {
+                paramsMap.put(parts[i], "");
+            } else {
+                paramsMap.put(parts[i].substring(0, pos), parts[i].substring(pos + 1));
             }
         }
         return paramsMap;
